Once a polygon style builder holds a value, there is no supported way to make that value unset again. The numeric and boolean setters accept only primitives, and the colour setters ask for non-null strings. Code that starts from an existing style and wants to drop one override, such as the stroke width, so that a default can apply again, has to rebuild the style by hand and skip that value. Let a builder return any single one of its eight values to unset, leaving the others alone. Existing setters and their callers must keep working exactly as they do now.

In this class null carries meaning: the builder says it holds the same eight nullable fields as the style, and a null there is an unset value. The setters only move in one direction, though. `setStrokeWidth` takes a `float`, the opacity setters take a `float`, and `setFillColor` takes a `@NonNull String`. The class comment even states the consequence, that a field left null stays unset only because it was never set. A builder can gain values but has no proper way to give one up.

That matters because builders are not always started empty. `MPDisplayRule` creates one from the polygon rule of its override rule, applies `setStrokeWidth` and builds the result. An override written that way can be replaced with another number, but it cannot be withdrawn. Withdrawing it should leave the stroke width null, so that whatever combines the override with a base style can use the base value. I take that to be how overrides are resolved here, and the combining step in the callers is probably where it happens.

Take a builder started from a style whose stroke width is 4 and whose fill opacity is 0.5. At present the best a caller can do is call `setStrokeWidth(2f)`, which gives 2, a value that is still set and still wins over any base. Passing a null `Float` does not help, because it is unboxed to `float` and throws a `NullPointerException` before the setter body runs. With `clearStrokeWidth()` the same builder holds null for the stroke width and still holds 0.5 for the fill opacity, and the style it builds should carry the same two values.

The colours behave a little differently. `setFillColor(null)` does store null at runtime, since the body is a plain assignment and the annotation is only a contract. Relying on that means breaking the contract and arguing with lint, so it is not something I want callers to depend on. `clearFillColor()` turns a fill colour of "#3071D9" into null and says what it means at the call site.

The obvious alternative is to loosen the setters to accept `Float`, `Boolean` and nullable strings. I prefer not to. Changing a `float` parameter to `Float` alters which calls compile: an `int` literal converts to `float` today but does not box to `Float`, so a call that passes a whole number would break. Adding boxed overloads next to the primitive ones avoids that, but a bare null argument then reads poorly and accidental nulls stop failing fast. Separate methods keep the present setters exactly as they are and make unsetting deliberate.

I also considered a smaller set of methods that clear the whole stroke or the whole fill at once. That would be shorter, but overrides are applied one property at a time, as the stroke width call shows, and clearing width, colour and opacity together would throw away values the caller never mentioned. One method per field mirrors the setters, and because each returns the builder, dropping a group is just a short chain of calls.

Clearing a field that is already null does nothing harmful, and a setter called after a clear assigns the value again, so the last call wins. One limit deserves a sentence in the comment: a cleared field is simply unset, not an instruction to erase. A built style with a null stroke width, laid over another style, should leave that other style's width in place, and that is the behaviour wanted for falling back to a base. The builder's own comment also has to change, because never having been set is no longer the only reason for a null.

Tests should start a builder from a fully populated style, clear each field in turn, and check that the built style returns null for that field and the original values for the other seven. Another case should clear the stroke width, set it to 3 and expect 3. A last one should lay a style with a cleared stroke width over the defaults and expect the default width, which pins the purpose of the feature and not only the assignment.

@@ -132,7 +132,8 @@
 
     /**
      * Holds the same eight nullable fields as the style. Its setters take primitives and non-null
-     * strings, so a field left null here stays unset only because it was never set.
+     * strings, so a field is null here only because it was never set, because it was null in the
+     * style the builder started from, or because one of the clear methods unset it.
      */
     static class Builder {
         private Boolean visible;
@@ -162,6 +163,26 @@
             return this;
         }
 
+        /**
+         * Makes the field unset again, as do the other clear methods for theirs. A style built
+         * with a cleared field holds null for it, so merging that style over another one keeps
+         * the other one's value.
+         */
+        @NonNull Builder clearVisible() {
+            visible = null;
+            return this;
+        }
+
+        @NonNull Builder clearZoomFrom() {
+            zoomFrom = null;
+            return this;
+        }
+
+        @NonNull Builder clearZoomTo() {
+            zoomTo = null;
+            return this;
+        }
+
         @NonNull Builder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
@@ -177,6 +198,21 @@
             return this;
         }
 
+        @NonNull Builder clearStrokeWidth() {
+            strokeWidth = null;
+            return this;
+        }
+
+        @NonNull Builder clearStrokeColor() {
+            strokeColor = null;
+            return this;
+        }
+
+        @NonNull Builder clearStrokeOpacity() {
+            strokeOpacity = null;
+            return this;
+        }
+
         @NonNull Builder setFillColor(@NonNull String color) {
             fillColor = color;
             return this;
@@ -184,6 +220,16 @@
 
         @NonNull Builder setFillOpacity(float opacity) {
             fillOpacity = opacity;
+            return this;
+        }
+
+        @NonNull Builder clearFillColor() {
+            fillColor = null;
+            return this;
+        }
+
+        @NonNull Builder clearFillOpacity() {
+            fillOpacity = null;
             return this;
         }
 
